Closing the withdrawal warning with the back button leaves no record that it was shown, while the close and accept buttons do record it. Any way the user closes the message should count as shown, so people are not warned again about something they already dismissed.

The flag is written in one place only, the `dismiss` override, which calls `super.dismiss()` and then `prefService.setMessageWithdrawIsShown(true)`. The two buttons go through that method. The back button does not: it cancels the `Dialog` itself, and the framework then calls the fragment's `onCancel` and `onDismiss` callbacks without calling `dismiss()`. The comment in `dismiss` already admits this gap. `RetirarActivity` creates this fragment, and it probably checks the stored flag before doing so, in which case a user who leaves with back gets the same warning on the next visit.

The comment points at `onDismiss` as the callback that back reaches, so moving the write there looks like the obvious fix. I decide against it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on a rotation. The flag would then be stored although the user has closed nothing. `onCancel` runs only when the dialog is cancelled, which covers back and a touch outside the window. I therefore keep the write in `dismiss` and add the same write in `onCancel`, with a small private method holding the preference call so that both paths store the same value.

With the present lines, pressing back stores nothing, whereas tapping accept stores `true`. With the new lines, back reaches `onCancel` and stores `true`, and accept still stores `true` through `dismiss`. Calling `dismiss` does not trigger `onCancel`, so each route writes once, and a second write of `true` would be harmless anyway. Rotating the device with the dialog open still stores nothing. `prefService` is injected in `onViewCreated`, which runs before the dialog is on screen, so it is ready by the time a user can cancel.

A test should cancel the dialog and expect the flag to be stored, do the same through each button, and recreate the activity with the dialog open and expect no write. The header comment credits only `dismiss` with storing the flag, so it has to mention cancelling as well.

@@ -2,12 +2,13 @@
  * Shows the credit-warning message from the endpoint configuration as a dialog without a title
  * bar: a title, HTML content and an image. Its dependencies are injected in onViewCreated before
  * super runs, so they cannot be used earlier. The close and accept buttons both call dismiss.
- * dismiss then stores in preferences that the message was shown, which lets callers avoid showing
- * it again.
+ * Both dismiss and cancelling the dialog, for example with back, store in preferences that the
+ * message was shown, which lets callers avoid showing it again.
  */
 package com.cydabex.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,17 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The flag is stored only by calls to this method, as the two buttons make. Closing
-        // through the Dialog itself, for example with back, reaches onDismiss instead.
+        storeMessageShown()
+    }
+
+    // Back and touches outside cancel the Dialog itself without calling dismiss. onDismiss is not
+    // used for this because it also runs when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeMessageShown()
+    }
+
+    private fun storeMessageShown() {
         prefService.setMessageWithdrawIsShown(true)
     }
 
